When the password login screen is recreated, for example after a rotation or a font size change, it acts on its last state as if that state were new. The toast appears again, and an event such as opening registration fires a second time, so the user is sent to a screen they have just left. A loading dialog the user has cancelled comes back too. Recreation should only restore what was on screen: a loading dialog still in progress returns, but toasts, events and cancelled dialogs do not. States sent afresh must behave as today.

The observer in `initData` treats every delivery alike. It shows or dismisses the loading dialog, calls `toast(it.toast)`, and then acts on `it.event` if there is one. The comment above the toast says as much: it runs for every emission. That is right for a state the view model has just sent, but a delivery is not always that.

`mViewModel` comes from `viewModels`, so it survives a configuration change while the activity does not. The new activity instance runs `initData` again and observes the same `liveData`, and an ordinary `LiveData` hands its current value to each new observer. The last state therefore reaches the observer a second time, with the toast and event it already carried.

Take a state with `showDialog` false and `event` equal to `REGISTER`. On its first delivery the observer opens `/login/RegisterActivity`, as it should. The user comes back and the font size changes, so the activity is rebuilt. Under the present lines the same state arrives, `it.event` is still `REGISTER`, and registration opens again with nobody having tapped anything. Under the new lines the observer recognises that state object as already handled, dismisses any dialog, and returns before the toast and the routing.

The dialog is the other half of the state and needs different treatment. With `showDialog` true and work still running, a recreated activity has no dialog of its own, so the repeat is exactly what puts it back, and I keep that. The exception is a dialog the user has closed. With `canCancel` true, the present lines build and show a new one after recreation although the user dismissed it, because nothing records the cancel.

So I need two facts that outlive the activity: which state has had its toast and event dealt with, and which state's loading dialog was cancelled. I put them in a small `ViewModel`, `LoginByPwdDeliveries`, obtained with the same `viewModels` delegate. It has exactly the right lifetime: kept through a configuration change, and gone once the screen is finished. It has a no-argument constructor, so the default factory can create it, and I make it `internal` rather than `private` because that factory instantiates it by reflection from another package.

Saved instance state looks like an alternative, but it fits worse. It also survives process death, after which the view model is new and there is no old state to recognise, and a state object is not something I can put in a bundle as it stands. Clearing the event on the view model once it is consumed would work as well, but it means changing the state contract in `LoginByPwdViewModel`, whereas the decision about what to repeat on screen belongs to this activity.

I compare with `===`, not `==`. If the state is a data class, which is probable, two failed attempts in a row can produce equal states with the same message, and the second must still show its toast. Only the very same object can be a replay. This does rest on the view model building a new object per emission, which is what the header comment describes.

I also limit the check to the first state each activity instance receives, through `awaitingFirstState`. Within one instance, `LiveData` delivers a value only when it has been set, so any later delivery is a deliberate one, even if the view model were to set the same object again. That keeps today's behaviour for everything except recreation. A state that arrives while the screen is stopped and is then first seen by a new instance is not the recorded object, so its toast and event still run.

Order matters in the observer. The handled state is recorded before the toast and the routing, because an event may finish this activity or start another one, and I do not want the record to depend on what happens afterwards. The dialog part still comes first, as now, and a state with `showDialog` false still dismisses whatever is up, replayed or not.

For the cancel I use the dialog's own cancel listener. It fires when the user backs out of the dialog, not when the code calls `dismiss()`. That difference is essential, since `onDestroy` dismisses the dialog on every recreation, and if that counted as a cancel the loading dialog would never come back. The listener stores the state it was shown for rather than a flag, so a late callback cannot mark a newer state as cancelled. I note this next to the dismissal in `onDestroy`, as somebody could otherwise swap in `cancel()` without seeing the consequence.

Building the dialog moves into `showLoadingDialog`, since the listener makes it longer and the observer should read as two parts: what is restored every time, and what happens once. The icon, tip word, cancel setting and the dismissal of any earlier dialog stay as they are. I also name the lambda parameter `state`, which stops the event's `it` from shadowing it. The activity's class name and constructor do not change, so the Dagger injection that targets `LoginByPwdActivity` is unaffected.

A test should recreate the activity after a state with a toast and a `REGISTER` event and check that neither happens again. It should pin that a running loading dialog returns after recreation, that one cancelled by the user does not, and that a fresh loading state after a cancel does show a dialog. The last case worth holding down is two equal but distinct states in a row, both of which must show their toast. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but it would only make recreation rarer, not remove it.

@@ -3,13 +3,16 @@
  * object per emission: it shows or clears a loading dialog, shows a toast, then routes any one-off
  * event to another screen through ARouter or finishes itself. The dialog field is shared by the
  * observer and onDestroy, which dismisses it so it does not outlive the activity. A successful
- * login clears the tracked activity stack before opening the main screen.
+ * login clears the tracked activity stack before opening the main screen. A state that is delivered
+ * again because the activity was recreated only restores the loading dialog: its toast and event are
+ * not repeated, and a dialog the user cancelled stays closed.
  */
 package com.velvarel.dm_login.mvvm.login_pwd_act
 
 import android.app.Dialog
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dm.enterprise.common.AppConstant
 import com.dm.enterprise.common.utils.isFastDoubleClick
@@ -29,25 +32,27 @@
 
     private val mViewModel by viewModels<LoginByPwdViewModel> { getFactory() }
 
+    // Outlives a recreation of this activity, just as mViewModel and its last state do.
+    private val deliveries by viewModels<LoginByPwdDeliveries>()
+
     override fun initData() {
         // The binding gets the same view model instance that is observed below, so actions fired
         // from the layout come back through this observer.
         mDataBinding?.vm = mViewModel
-        mViewModel.liveData.observe(this) {
-            if(it.showDialog) {
-                // Any earlier dialog is dismissed and dropped before a new one is built, so
-                // repeated showDialog states never stack loading dialogs.
-                dialog?.dismiss()
-                dialog = null
-                dialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(it.dialogText)
-            .create(it.canCancel)
-                dialog?.show()
+        mViewModel.liveData.observe(this) { state ->
+            val replayed = isReplayed(state)
+            if(state.showDialog) {
+                // A replayed loading state brings its dialog back, unless the user closed it.
+                if(!replayed || deliveries.cancelledLoading !== state) {
+                    showLoadingDialog(state, state.dialogText, state.canCancel)
+                }
             } else dialog?.dismiss()
-            // This runs for every emission, whether or not the dialog state changed.
-            toast(it.toast)
-            it.event?.let {
+            // The rest happens once per emission, whether or not the dialog state changed.
+            if(replayed) return@observe
+            // Recorded before routing, because an event may finish this activity.
+            deliveries.handled = state
+            toast(state.toast)
+            state.event?.let {
                 when(it) {
                     LoginByPwdViewModel.Event.REGISTER -> {
                         ARouter.getInstance().build("/login/RegisterActivity").navigation()
@@ -94,9 +99,34 @@
 
     private var dialog: Dialog? = null
 
+    // Only the first state this instance receives can be one that an earlier instance has already
+    // handled. Any later delivery was sent anew by the view model.
+    private var awaitingFirstState = true
+
+    private fun isReplayed(state: Any): Boolean {
+        // Compared by identity: two equal states in a row are still two emissions.
+        val replayed = awaitingFirstState && deliveries.handled === state
+        awaitingFirstState = false
+        return replayed
+    }
+
+    private fun showLoadingDialog(state: Any, tipWord: CharSequence?, canCancel: Boolean) {
+        // Any earlier dialog is dismissed and dropped before a new one is built, so repeated
+        // showDialog states never stack loading dialogs.
+        dialog?.dismiss()
+        dialog = null
+        dialog = QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create(canCancel)
+        dialog?.setOnCancelListener { deliveries.cancelledLoading = state }
+        dialog?.show()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
-        // window.
+        // window. Unlike cancel, dismiss does not reach the cancel listener, so a recreated activity
+        // can show the dialog again.
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
@@ -104,3 +134,16 @@
 
     override fun isImmerse(): Boolean = true
 }
+
+/*
+ * Remembers, across recreations of the activity, what has already been done with the states it
+ * received. It is internal, not private, because the default factory creates it by reflection.
+ */
+internal class LoginByPwdDeliveries : ViewModel() {
+
+    // The last state whose toast and event were dealt with.
+    var handled: Any? = null
+
+    // The last state whose loading dialog the user cancelled.
+    var cancelledLoading: Any? = null
+}
